Every time a row of the photo strip is bound, the adapter decodes the whole photo file at its full resolution, even though each item is only about 200dp wide and 300dp tall. Camera pictures are several thousand pixels on a side, so each visible row holds tens of megabytes for a small thumbnail. Rebinding all rows on every selection change makes this worse and risks running out of memory. Photos should be decoded at a resolution close to the size they are shown at, without visible loss of quality in the selected item.

Today the image block at the end of getView opens a FileInputStream on the photo's path and passes it to BitmapFactory.decodeStream with no options. The decoder therefore produces a bitmap at the file's native size. The ImageView then scales it down for display, but the full bitmap stays in memory as long as the view shows it. The header comment says each bind decodes the photo file straight into its ImageView, and the code does exactly that.

The sizes the adapter cares about are already known when the constructor runs. itemWidth is dipToPx of 200, selectedHeight is dipToPx of 300, and unselectedHeight is the selected height less a 15dp padding. Every photo gets one of those two boxes through the FrameLayout params set just before decoding. Nothing ever shows a photo larger than itemWidth by selectedHeight, so any pixels beyond that are wasted.

The waste grows because setSelectedPosition calls notifyDataSetChanged. Each selection change rebinds every visible row, and each rebind decodes that row's file again from scratch. A long strip of camera photos that is tapped through one by one keeps producing full-size bitmaps. That is the cause of the memory pressure, not the layout work.

The usual platform answer is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read and no pixels are allocated. From those and the target box I compute an inSampleSize. The second pass decodes with that sample size and inJustDecodeBounds cleared, and the decoder skips rows and columns to match. Both passes need their own stream, because the first pass consumes the stream it reads. I open each one from the file's path, as the current code does.

For the sample size I use the common power-of-two rule. Start at 1 and keep doubling while both half the height divided by the sample size is at least the required height, and half the width divided by it is at least the required width. This keeps the decoded bitmap at or above the target in both dimensions, so the selected item never looks softer than it does now. It still drops most of the surplus. Powers of two also match what the decoder handles natively.

As the target I pass itemWidth and selectedHeight for every row, selected or not. Decoding each row at its own current height would save a little more on unselected rows. But the same ImageView flips between the two heights as the selection moves, and then the bitmap would be slightly too small whenever a row became selected. The two heights differ only by the padding, so one target for both states is simpler. It also means a selection change never needs a different resolution. I leave a short comment at the call site saying so.

Here is a concrete case on a device where 200dp is 600 pixels and 300dp is 900. A landscape photo is 4000 by 3000. Today that is twelve million pixels, about 48 MB in the default four-byte format. With the new rule, halfHeight is 1500 and halfWidth is 2000. At a sample size of 1 both checks hold, since 1500 is at least 900 and 2000 is at least 600, so it doubles to 2. At 2, 750 is below 900, so it stops. The result is 2000 by 1500, about 12 MB, a quarter of today's size.

A portrait photo of 3000 by 4000 on the same device gets more. halfHeight is 2000 and halfWidth is 1500. The size goes from 1 to 2, and at 2 the checks are 1000 against 900 and 750 against 600, so it doubles to 4. At 4, 500 is below 900, so it stops. The bitmap is 750 by 1000, about 3 MB instead of 48 MB, and still covers the 600 by 900 box.

Failure behaviour has to stay as it is now. Today any exception while opening or decoding is caught, printed and ignored, so the ImageView keeps whatever it showed before. A decodeStream that returns null is passed to setImageBitmap and clears the view. I keep both paths. The new decode helper declares IOException and leaves the exception to getView, which still catches Exception, prints it and skips setImageBitmap. A file that is not an image yields an outWidth of -1 in the bounds pass. The sample-size helper returns 1 for any non-positive dimension, so the second pass runs as before, returns null and clears the view as it does today. Guarding non-positive required sizes the same way also avoids a pointless loop if the dip conversion ever gives zero.

Closing the streams follows the same pattern as the present finally block. A null check, a close, and any exception printed rather than thrown. Since there are now two streams per decode, I move that into a small private static helper instead of writing the nested try twice. It takes a FileInputStream because that is the only stream type used here.

The only new import is java.io.IOException, for the throws clause. BitmapFactory, Bitmap, File and FileInputStream are already imported. BitmapFactory.Options is a nested class of BitmapFactory and needs no import of its own. The helpers are private, so nothing outside the class sees a new name. The delete and reset listeners only hold or receive the adapter instance and do not depend on how bitmaps are made.

I considered going further by caching decoded bitmaps across rebinds, or decoding off the main thread. Both would change how and when rows show their image, and they add lifecycle questions about recycling. They solve a different problem. The task is only to stop decoding far more pixels than can be shown, and the sample size does that inside the existing synchronous bind.

The header comment claims each bind decodes the photo file straight into its ImageView. That stops being accurate, so I reword it to say the file is decoded at a reduced resolution fitted to the item size. The rest of the header, about selection, refresh and the listeners, stays true. The constructor's comment about heights and widths is unaffected.

A test should pin down the sample-size rule with plain numbers and no device. 4000 by 3000 against 600 by 900 gives 2. 3000 by 4000 against the same gives 4. An image already smaller than the box, say 500 by 400, gives 1. Negative outWidth or outHeight gives 1. An instrumented test could also write a large JPEG to a temporary file, bind it through getView, and check that the ImageView's bitmap is no smaller than itemWidth by selectedHeight and no more than twice that in at least one dimension. It should also check that a missing file still leaves the previous drawable in place.

@@ -3,7 +3,8 @@
  * carries delete and reset controls. setSelectedPosition stores the index and refreshes the list,
  * so every visible row is rebound at the selected or unselected size. The controls' listeners call
  * back into ImageEditActivity to delete the current image or to save the edit. Each bind decodes
- * the photo file straight into its ImageView.
+ * the photo file at a reduced resolution fitted to the item size, so large camera pictures are not
+ * held in memory at full size, and sets the result on its ImageView.
  */
 package com.obnolix.zhongchou.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImageEditAdapter extends BaseAdapter {
@@ -114,23 +116,78 @@
             holder.reset.setVisibility(View.GONE);
         }
 
-        FileInputStream in = null;
+        // Every row is decoded for the larger, selected size, so the same bitmap stays sharp when
+        // the selection moves onto it and no row needs decoding at a second resolution.
         try {
-            in = new FileInputStream(photoFiles.get(position).getPath());
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = decodeSampledBitmap(photoFiles.get(position), itemWidth, selectedHeight);
             holder.photo.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return convertView;
+    }
+
+    /**
+     * Decodes the photo at a size close to, but not below, the given target, so that a large
+     * camera picture is not held in memory at full resolution for a small item. Reads the file
+     * twice: once for its bounds only and once for the sampled pixels.
+     */
+    private Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file.getPath());
+            BitmapFactory.decodeStream(in, null, options);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(in);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        in = null;
+        try {
+            in = new FileInputStream(file.getPath());
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the
+     * required ones. Returns 1 when the bounds are unknown or the image is already small enough.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
             }
         }
-        return convertView;
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static class PhotoViewHolder {
